Picking a value in the TV background style (背景风格) or phone appearance (手机外观) dialog gives little or no sign that the choice was taken. The background style only shows on its settings button, and an appearance pick that leaves the look as it is passes without a word. After either pick, please show a short on-screen message saying it was saved. For appearance, it should say whether the display changed, and it must stay readable when the screen is rebuilt. Quick successive picks should show only the latest message. What gets stored, and the button text, stay as they are.

Both choice kinds store a setting and then leave the user to work out whether anything happened. Kind 9 writes `backdropStyle` and, if the held object is a `TextView`, rewrites its text. If the holder contains anything else, including null, the setting is saved and nothing on screen says so. Kind 15 writes `phoneAppearance` and then branches on `refreshFromPrefs`: a true result recreates the activity, a false one only calls `refreshSettings`.

The false branch is the awkward one. Suppose the phone is already dark and someone moves from a fixed dark mode to one that follows the system, assuming the entries include such a pair. The stored name differs, but the look probably resolves to the same thing, so the page is refreshed and little else seems to happen. From the sofa or the phone alike, a pick that was taken and a pick that was lost look much the same. A short message closes that gap, and the boolean already in hand lets it say which of the two cases applies.

A toast suits this better than another dialog or a change to the button. It needs no dismissal, which matters with a remote control, and it does not depend on a particular view still being there. For kind 15 the view question is decisive, because `recreate` throws the current views away. I take the application context from the activity, so the message is not bound to an instance that is about to be destroyed. The helper receives the host as a plain `Object`, because `first` is declared that way, and shows nothing when it is not a `Context`. Kind 9 documents `first` as the activity, but it never reads it today, so a caller that passes something else there works now and should go on working, just without the message.

Toasts queue by default, so flipping between two styles a few times would leave stale confirmations trailing after the last pick. I keep the most recent toast in a private static field and cancel it before showing the next. It has to be static because each dialog is likely to get its own `ActionHandler`; `MainActionRunner` certainly builds one inline for the appearance dialog. Holding it statically is harmless as far as the activity goes, since it is built on the application context. The field has no locking. Kind 9 already touches a view and kind 15 recreates an activity, so these callbacks belong on the main thread anyway, and I state that in the comment.

For the wording, kind 9 can name the choice, because both labels are already there in the code. I pull the label into a local so the button and the message cannot drift apart. Kind 15 cannot do the same honestly: it has the `AppearanceMode`, and `name()` is the stored identifier, not text for a reader. The labels go to the dialog, not to this handler, and passing them in would change the constructor arguments for one sentence. So the appearance message says either that the appearance was switched or that it was saved and the display stays as it is.

Two picks as examples. Index 0 in kind 9 stores `forced` and sets the button to `背景风格  ·  强制欣赏`; afterwards it does the same and also shows `背景风格已设为强制欣赏`. An appearance pick for which `refreshFromPrefs` returns false stores the mode name and calls `refreshSettings` today; afterwards it does both and then shows `手机外观已保存，当前显示不变`. When the result is true, `手机外观已切换` is shown just before `CrashReports.enabled` is set and the activity is recreated.

The order of the existing effects should not move. The setting is written before any message, so a message never claims something that has not been stored. In the recreating branch I put the message ahead of `recreate`, while the activity is certainly still usable for getting at its application context. In the other branch it follows the page refresh.

A test should pin the stored value and the button text for indices 0 and 1 of kind 9, together with the matching message, and that a non-context `first` still stores the value and returns `Unit.INSTANCE` without a toast. For kind 15 it should cover both results of `refreshFromPrefs` with their separate texts. Two picks in a row should leave the first toast cancelled. Whether the message really remains readable across the recreation is best checked by hand on a device.

@@ -14,6 +14,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The last confirmation put on screen, so that a newer pick replaces it instead of queueing behind it. */
+    private static android.widget.Toast confirmation;
 
     public ActionHandler(Object first, Object second, int kind) {
         this.kind = kind;
@@ -33,9 +36,26 @@
     }
 
     /**
+     * Confirms a stored pick with a short message. It is built on the application context, so it is not
+     * tied to an activity that is about to be recreated. A host that is no context gets no message; the
+     * pick is stored all the same. Main thread only, like the dialogs that call back here.
+     */
+    private static void confirm(Object host, String message) {
+        if (!(host instanceof android.content.Context)) {
+            return;
+        }
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = android.widget.Toast.makeText(
+                ((android.content.Context) host).getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
+
+    /**
      * The kinds that take a choice. Kind 9 (TV settings 背景风格, app.ui.ActionHandler 4): first is the
      * activity, second the holder of the settings button; index 0 is 强制欣赏 ("forced"), 1 默认风格 ("plain").
-     * Kind 15: the phone appearance (below).
+     * Kind 15: the phone appearance (below). Both store the pick and then confirm it on screen.
      */
     @Override
     public final Object invoke(Object choice) {
@@ -43,10 +63,12 @@
             case 9: {
                 boolean forced = ((Number) choice).intValue() == 0;
                 app.ui.UiSettings.setSetting(forced ? "forced" : "plain", "backdropStyle");
+                String style = forced ? "强制欣赏" : "默认风格";
                 Object button = ((kotlin.jvm.internal.Ref.ObjectRef) this.second).element;
                 if (button instanceof android.widget.TextView) {
-                    ((android.widget.TextView) button).setText("背景风格  ·  " + (forced ? "强制欣赏" : "默认风格"));
+                    ((android.widget.TextView) button).setText("背景风格  ·  " + style);
                 }
+                confirm(this.first, "背景风格已设为" + style);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -57,10 +79,14 @@
                 app.ui.UiSettings.setSetting(mode.name(), "phoneAppearance");
                 com.welvaza.nativeapp.MainActivity activity = ((app.ui.SettingsPage) this.second).activity;
                 if (app.ui.AppTheme.refreshFromPrefs(activity)) {
+                    // Before the recreation, while this activity is still the live one.
+                    confirm(activity, "手机外观已切换");
                     app.ui.CrashReports.enabled = true;
                     activity.recreate();
                 } else {
                     activity.refreshSettings();
+                    // The look stays the same, so the message has to say that the pick was taken.
+                    confirm(activity, "手机外观已保存，当前显示不变");
                 }
                 return Unit.INSTANCE;
             }
